The loading screen depends entirely on its Lottie animation being loadable. If the animation asset is missing or damaged, nothing handles the failure: Lottie's default handling throws, so the app crashes on a screen whose only purpose is to wait.

A broken decorative animation should not end the app. When it cannot be loaded, the screen should record the cause in the log, keep showing the title, and still deliver animation events to `OpenLoadingAnimatorListener`. The back key should also work in that case, so that nobody is trapped there. Nothing should change when the animation loads normally.

The loading screen calls `setAnimation` and then `playAnimation` on `lottieOpenLoading`, starts a scale sequence on the title, and finally registers an `OpenLoadingAnimatorListener` on the Lottie view. `setAnimation` with a string loads the composition asynchronously, so a missing or malformed asset does not throw at that call. The failure is delivered later to the view's failure listener, and `initViews` installs none before it asks for the animation.

Without a listener, Lottie falls back to its default one. That default logs a warning for network errors and throws an `IllegalStateException` for everything else. A missing asset or a parse error falls in the second group, so it becomes an uncaught exception on the main thread. The root cause is therefore an unhandled asynchronous failure, and a `try` block around `setAnimation` would not catch it.

Installing a failure listener that only logs would stop the crash but create a quieter problem. A composition that never loads never plays, so the listener registered through `addAnimatorListener` gets no start or end event. That listener receives this activity, and it probably moves the app onward when the animation ends. Meanwhile `onKeyDown` returns true for key code 4, which is `KEYCODE_BACK`, so the user would sit on a loading screen with no way out.

The screen already has a second animation that does not depend on any asset: the title sequence. `addAnimatorListener` on the Lottie view and `addListener` on an `AnimatorSet` both take an `Animator.AnimatorListener`, so the existing listener class can be attached to either without changing it. When the load fails, I run the title sequence again with a new `OpenLoadingAnimatorListener(this)` attached. The listener then gets real start and end events from an animator that is certain to run.

I considered two simpler reactions. Calling `finish()` on failure would close the screen, but it would also skip whatever the listener does, which is a worse result than a missing decoration. Calling the listener's end callback directly would need an `Animator` to pass in, and the title would barely be seen before the screen moved on. Replaying the title keeps the normal event order and gives the user something to look at for 960 ms.

What I cannot settle from this class alone is which event the listener acts on. If it waits for the end event, the replay is enough. If it relies on something only Lottie provides, such as a repeat event, the replay would not help, and that still has to be checked in the listener. For this reason I also let the back key through once the animation is known to be unavailable, so that the worst case is a screen the user can leave.

The sequence is currently built inline from six `ObjectAnimator` instances and four `AnimatorSet` instances. The failure path needs the same sequence, so I move it into `startTitleAnimation`, with `createTitleScale` building one stage. The values stay as they are: 0 to 1 in 400 ms, 1 to 1.1 in 160 ms, and 1.1 to 1 in 400 ms, with X and Y together in each stage. Building a fresh set for each run means that the replay carries no state from the first run.

Two sequences must not scale the same title at once, because a failure may well arrive while the first one is still running. `startTitleAnimation` therefore stops the previous set before it starts the next, and the `titleAnimator` field exists to make that possible. The title briefly returns to scale 0 when the replay begins, which I accept in a failure case.

Order inside `initViews` matters too. Lottie can call a failure listener directly while it is being registered, if the background task has already failed by then. If the load were still requested before the title sequence starts, that early failure would start the replay, and the ordinary title start would then stop it along with its listener. So I start the title first and request the Lottie animation after it. The animator listener is still registered after `playAnimation()`, so the events it sees in the normal case do not change.

The other timing edge is a late failure. The load can fail after the screen has been closed, and starting an animation with a navigation listener on a dead activity would be wrong. `onAnimationLoadFailed` logs the error first, so the cause is always recorded, and then returns if `isFinishing` or `isDestroyed` is true. The log entry passes the throwable along, so a missing file can be told apart from a parse error.

`onDestroy` has to change as well, because it only cancels the Lottie animation today. Cancelling an `AnimatorSet` sends cancel and end events to its listeners, and an end event during destruction could trigger the listener's normal action. `stopTitleAnimation` therefore removes the listeners before it cancels. For the first, listener-free sequence this simply stops it earlier than today.

Take an animation asset that parses correctly. Today the title runs its 960 ms sequence, the Lottie animation plays, and its events reach the listener. With the new code the failure listener is never called, `animationUnavailable` stays false, and key code 4 is still consumed, so the user sees the same behaviour. Now take an asset with truncated JSON. Today the parse error reaches Lottie's default handling and the app crashes. With the new code a warning with that error is logged, the title sequence restarts, and the listener receives its start event and, after 960 ms at normal animation speed, its end event. Pressing back in that state gives `keyCode == 4 && !animationUnavailable` as false, so the key goes to `super.onKeyDown`.

A test should call the failure path with a plain exception and check three things: nothing is thrown, the title sequence is running with a listener attached, and key code 4 is no longer consumed. A second case should destroy the activity during the replay and check that the listener gets no end event from the title. A third should load a valid animation and confirm that back is still consumed. With system animations switched off the replay ends almost immediately, which is fine because the listener still gets its end event.

The class name and its overridden methods stay as they are. That matters because `StartRouter` uses the class name as its loading route. The file's introductory comment and the comment in `onKeyDown` would both become incomplete, so they have to describe the failure case as well.

@@ -3,15 +3,18 @@
  * and signature checks, then reads two intent extras, hides the navigation bar and starts two
  * animations on the screen's two views. One is a Lottie animation, and the other is a
  * scale-in-then-pulse sequence on the highlighted title. Lottie animator events go to an
- * `OpenLoadingAnimatorListener` built with this activity. `onDestroy` cancels the Lottie
- * animation. `createBinding` builds the view binding by hand and fails with the resource name of
- * the first view it cannot find.
+ * `OpenLoadingAnimatorListener` built with this activity. If the Lottie animation cannot be
+ * loaded, the title sequence runs again and sends its events to such a listener instead, and the
+ * back key is no longer blocked. `onDestroy` cancels both animations. `createBinding` builds the
+ * view binding by hand and fails with the resource name of the first view it cannot find.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
 
     override fun allowsOpenAd() = false
     override fun isMainScreen(): Boolean = false
+
+    /**
+     * The scale sequence last started on the title, kept so that it can be stopped.
+     */
+    private var titleAnimator: AnimatorSet? = null
+
+    /**
+     * True once the Lottie animation has failed to load. `onKeyDown` then lets the back key through.
+     */
+    private var animationUnavailable = false
 
     companion object {
         /**
@@ -128,33 +141,16 @@
             true
         )
         openLoadingBinding.tvTitle.setText(spanner)
+        openLoadingBinding.tvTitle.visibility = View.VISIBLE
+        startTitleAnimation(null)
+
+        // Requested after the title has started, because a load failure can be delivered straight
+        // from `setAnimation` and must replace the title sequence, not be replaced by it.
+        openLoadingBinding.lottieOpenLoading.setFailureListener { error ->
+            onAnimationLoadFailed(error)
+        }
         openLoadingBinding.lottieOpenLoading.setAnimation(StringDecoder.decode("", ""))
         openLoadingBinding.lottieOpenLoading.playAnimation()
-        val tvTitleView = openLoadingBinding.tvTitle
-        tvTitleView.visibility = View.VISIBLE
-        // The title runs through three stages in sequence. It grows from 0 to full size in 400 ms,
-        // pulses up to 1.1 in 160 ms, then settles back to 1 in 400 ms, for 960 ms in total.
-        val scaleInX = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_X, 0f, 1f)
-        val scaleInY = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_Y, 0f, 1f)
-        scaleInX.duration = 400L
-        scaleInY.duration = 400L
-        val enterAnimator = AnimatorSet()
-        enterAnimator.playTogether(scaleInX, scaleInY)
-        val pulseUpX = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_X, 1f, 1.1f)
-        val pulseUpY = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_Y, 1f, 1.1f)
-        pulseUpX.duration = 160L
-        pulseUpY.duration = 160L
-        val pulseUpAnimator = AnimatorSet()
-        pulseUpAnimator.playTogether(pulseUpX, pulseUpY)
-        val pulseDownX = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_X, 1.1f, 1f)
-        val pulseDownY = ObjectAnimator.ofFloat(tvTitleView, View.SCALE_Y, 1.1f, 1f)
-        pulseDownX.duration = 400L
-        pulseDownY.duration = 400L
-        val pulseDownAnimator = AnimatorSet()
-        pulseDownAnimator.playTogether(pulseDownX, pulseDownY)
-        val secondStageAnimator = AnimatorSet()
-        secondStageAnimator.playSequentially(enterAnimator, pulseUpAnimator, pulseDownAnimator)
-        secondStageAnimator.start()
 
         // Registered after `playAnimation()` has already started.
         openLoadingBinding.lottieOpenLoading.addAnimatorListener(
@@ -165,19 +161,80 @@
 
     }
 
+    /**
+     * Called when the Lottie animation cannot be loaded. It then never plays and sends no animator
+     * events, so the title sequence runs again and sends its own events to the listener.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.w(
+            "OpenLoadingActivity",
+            "Loading animation could not be loaded, replaying the title animation instead",
+            error
+        )
+        // The load is asynchronous, so the failure can arrive after this screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        animationUnavailable = true
+        startTitleAnimation(OpenLoadingAnimatorListener(this))
+    }
+
+    /**
+     * Starts the title sequence from the beginning and stops the previous run, if there is one.
+     * `listener` receives the events of the whole sequence.
+     */
+    private fun startTitleAnimation(listener: Animator.AnimatorListener?) {
+        stopTitleAnimation()
+        val tvTitleView = this.binding.tvTitle
+        // The title runs through three stages in sequence. It grows from 0 to full size in 400 ms,
+        // pulses up to 1.1 in 160 ms, then settles back to 1 in 400 ms, for 960 ms in total.
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            createTitleScale(tvTitleView, 0f, 1f, 400L),
+            createTitleScale(tvTitleView, 1f, 1.1f, 160L),
+            createTitleScale(tvTitleView, 1.1f, 1f, 400L)
+        )
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        titleAnimator = animator
+        animator.start()
+    }
+
+    private fun createTitleScale(target: View, from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to)
+        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to)
+        scaleX.duration = durationMs
+        scaleY.duration = durationMs
+        val stage = AnimatorSet()
+        stage.playTogether(scaleX, scaleY)
+        return stage
+    }
+
+    /**
+     * Removes the listeners before cancelling, because `cancel` would also send them an end event.
+     */
+    private fun stopTitleAnimation() {
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         val openLoadingBinding = this.binding
         val lottieAnimationView = openLoadingBinding.lottieOpenLoading
-        // Stops the Lottie animation when the activity goes away.
+        // Stops both animations when the activity goes away.
         lottieAnimationView.cancelAnimation()
+        stopTitleAnimation()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key code 4 is `KEYCODE_BACK`. Returning true consumes it, so back cannot leave this
-        // screen; other keys go to the default handling.
-        if (keyCode == 4) {
+        // screen while the Lottie animation is usable. After a load failure back goes to the
+        // default handling, as other keys always do.
+        if (keyCode == 4 && !animationUnavailable) {
             return true
         } else {
             return super.onKeyDown(keyCode, event)
